Choosing the app update action on a message stops the keep-alive service even when the update flow does not launch, for example on a second tap with the same update info. The service then stays off. It should stop only when the update flow really starts.

When update info is present, the UpdateApp branch first sets startPending to true and stops KeepAliveService, and only then calls startUpdateFlowForResult. The Boolean which that call returns is ignored. The comments say that the update manager launches the flow only once per update info, and that startPending is reset and the services restarted only when MessageListResultHandler sees RESULT_CANCELED. If the flow never launches, no such result can come from it, so the service stays stopped with nothing in this branch to bring it back.

Take a user who taps the action, cancels the update and taps again while the same appUpdateInfo is still held. On the second tap the present lines set startPending to true and stop the service, although startUpdateFlowForResult returns false. With the new lines, the false result leaves both startPending and the service untouched. On the first tap the call returns true, and startPending still becomes true and the service is still stopped, just after the launch request instead of before it.

I considered keeping the order and undoing both steps when the call returns false. That would mean restarting the service from here, duplicating what the result handler does, and the service would be down briefly for no reason. Checking beforehand whether the update type is allowed would not cover info that is already used. The return value covers both cases. It also helps if the call throws, because the service has not been stopped at that point.

The new order relies on the activity result arriving after this call has returned. That should hold, because results are delivered to the launcher's callback through the main thread, where this click handling probably runs too. A test should use an update manager whose startUpdateFlowForResult returns false and check that startPending keeps its value and stopService is not called. A second case returning true should check that startPending is true and KeepAliveService is stopped.

@@ -64,22 +64,26 @@
                             // not stopped and no flow starts; only the log line is written.
                             val appUpdateInfo = updateChecker.appUpdateInfo
                             if (appUpdateInfo != null) {
-                                val serviceStarter = updateChecker.serviceStarter
-                                // startPending stays true and the service stays stopped until
-                                // MessageListResultHandler sees RESULT_CANCELED, which resets the
-                                // flag and restarts the services.
-                                serviceStarter.startPending = true
-                                val context = serviceStarter.context
-                                context.stopService(Intent(context, KeepAliveService::class.java))
                                 // Initializes the update manager before the flow is started.
                                 val appUpdateManager = updateChecker.appUpdateManager.value
                                 // The update manager launches the flow only once per update info
                                 // (it marks the info as used), through the fragment's launcher.
-                                appUpdateManager.startUpdateFlowForResult(
+                                val flowStarted = appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
                                     activityResultLauncher,
                                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                                 )
+                                // A flow that did not start delivers no result, so nothing would
+                                // restart the service; it is stopped only for a started flow.
+                                if (flowStarted) {
+                                    val serviceStarter = updateChecker.serviceStarter
+                                    // startPending stays true and the service stays stopped until
+                                    // MessageListResultHandler sees RESULT_CANCELED, which resets
+                                    // the flag and restarts the services.
+                                    serviceStarter.startPending = true
+                                    val context = serviceStarter.context
+                                    context.stopService(Intent(context, KeepAliveService::class.java))
+                                }
                             }
                         }
                         is MessageAction.OpenUrl -> LinkOpener.openUrl(
